When a download row carries a status code the bean does not recognise, it is silently reported as not started, so a bad or newer code looks exactly like a download that never began. We want a warning in the log that gives the offending code and identifies the row, without flooding the log on repeated reads. The status callers receive must stay the same.

getDownloadStatus turns the stored integer into a DownloadStatus through a switch. The codes -1 to 3 each have a meaning, and anything else drops past the switch to a final return of UNSTART. That fallback is sensible for callers, but it erases evidence: a row holding 7 and a row holding -1 give the same answer, and nothing records that the first was an accident. Someone looking into a finished video that is offered for download again has no hint that the stored code is the cause.

The fallback value itself should stay. VideoUtils compares the result of getDownloadStatus with equals, so throwing or returning null for an odd code would turn a diagnostic gap into a failure. The gap is best closed at the point where the switch gives up, because that is where the raw integer and the row's other columns are still at hand. I use java.util.logging, which needs no new dependency, and build the message from the column constants so that its labels match the database.

The getter is probably called often, for instance while a list is being drawn, so an unconditional warning could repeat endlessly for one bad row. I therefore remember the last code reported on each bean and skip the warning while it is unchanged. The marker needs no initial value: it starts at 0, which is a known code and never reaches the reporting step, so even the first unknown code differs from it. The class is Serializable with a fixed serialVersionUID, so I make the marker transient; a deserialized bean starts again at 0 and may warn once more, which is harmless. The marker has no ColumnAnnotation, so it should not become a column, though it is worth checking that BaseDbBean selects fields by that annotation.

Take a bean with downloadStatus 7, uniqueId "u1", videoId "v9" and percent 80. Today the call returns UNSTART and leaves no trace. Afterwards it still returns UNSTART, but the first call logs "T_DOWNLOAD: unknown download_status 7 read as UNSTART (unique_id=u1, video_id=v9, percent=80)" and a second call logs nothing. With downloadStatus -1 the switch returns UNSTART directly, so no warning appears before or after. I include percent because a high figure beside an unknown code suggests that real progress is being hidden.

A test can attach a handler to the logger named after the class and pin down four things: code 7 yields UNSTART with exactly one warning over two calls, changing the code to 8 yields a second warning, each of the codes -1 to 3 yields none, and a missing uniqueId merely prints as null. Going from 7 to 1 and back to 7 stays quiet the second time, since the marker still holds 7; I accept that, as the row has already been named. Two threads reading the same bean could both log, which costs only a duplicate line and does not justify locking.

@@ -12,8 +12,17 @@
 import db.utils.ColumnAnnotation;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TableDownloadBean extends BaseDbBean implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(TableDownloadBean.class.getName());
+
+    /**
+     * Last unknown status code that was logged for this bean, so repeated reads do not log it
+     * again. The default 0 is a known code and therefore never hides an unknown one.
+     */
+    private transient int reportedStatus;
 
     public static final long serialVersionUID = -6472110723912362785L;
 
@@ -124,7 +133,7 @@
     public DownloadStatus getDownloadStatus() {
         // Codes map as -1 UNSTART, 0 DOWNLAODING, 1 PAUSE, 2 COMPLETE, 3 INQUEUQ; any other value,
         // such as 7, matches no case and falls through to the final return, so it also reads as
-        // UNSTART.
+        // UNSTART, after reportUnknownStatus has had the chance to log it.
         switch (downloadStatus) {
             case -1:
                 return DownloadStatus.UNSTART;
@@ -138,7 +147,23 @@
                 return DownloadStatus.INQUEUQ;
 
         }
+        reportUnknownStatus();
         return DownloadStatus.UNSTART;
+    }
+
+    /**
+     * Logs a status code that getDownloadStatus does not know, together with the row it came from.
+     * The same code is logged only once in a row for each bean.
+     */
+    private void reportUnknownStatus() {
+        if (reportedStatus == downloadStatus) {
+            return;
+        }
+        reportedStatus = downloadStatus;
+        LOGGER.warning(TABLE_NAME + ": unknown " + STATUS + " " + downloadStatus
+                + " read as UNSTART (" + UNIQUE_ID + "=" + uniqueId
+                + ", " + VIDEO_ID + "=" + videoId
+                + ", " + PERCENT + "=" + percent + ")");
     }
 
     /**
